The config loader is harder to follow than it needs to be. Reading the stored config is nested inside the lazy-cache logic, so the fallback to a default config has to run as a second, separate null check afterwards. The success branch of the server request also mixes three jobs in one block: finding the cached config, copying each server value across field by field, and writing the result to disk. I would like each of these steps to be readable on its own, with no change to what is read, merged, saved or passed to the listener.

Right now getConfigCache does two things inline. When the field is null, it asks the FileDao for config.json, opens a FileReader in a try-with-resources block and lets Gson fill configCache. An IOException is only logged. After that block, a second `if (configCache == null)` installs a new AppConfig. That covers three cases: no file, a failed read, and a null result from Gson. The logic is correct, but the second check only makes sense once the reader has traced every path through the nested block. The comment that explains the fallback has to list those paths for the same reason.

loadConfig has the same shape problem. On SUCCESS it assigns `configCache = getConfigCache()`, which is redundant because getConfigCache already stores its result in the field. It then copies the time-travel flag and five video values, calling `configCache.getVideoConfig()` again on every line. Then it serialises the whole cache with Gson and hands the bytes to the DAO. Merging and persisting are separate concerns, and the repeated getter calls make the merge look bigger than it is.

My plan is to pull the file read into a private helper that returns a nullable AppConfig. It returns null when the DAO has no file, when the reader throws an IOException (still logged through Timber), and when Gson yields null. getConfigCache then needs only one null check on the field. Inside it, the stored result is taken if non-null and a fresh AppConfig is used otherwise, and that value is assigned to the cache. The three fallback cases become plain returns in one place, and the comment about caching the default moves next to the single assignment that does it.

For the success branch I plan two more private helpers. One merges the server's AppConfig into the cache. It fetches the cache through getConfigCache and holds the cached VideoConfig and the server's VideoConfig in locals. Then it copies width, height, fps, bitrate and enabled, plus the time-travel flag on the AppConfig itself. The other helper turns configCache into JSON and saves it under FILENAME. loadConfig then reads as merge, save, notify, and the comment about the next start reading the server values stays beside the save call, where it is still true.

I considered giving VideoConfig a copy method so the merge shrinks to one call. I am not doing that. VideoConfig lives elsewhere, and this class should only use the setters and getters it already calls. A copy method would also tempt someone to copy every field, when only these five are meant to come from the server. I also considered making the merge build a new AppConfig from the server data. That would drop the fields that are deliberately kept from the stored file, which the current comment calls out as the keys that are not stored. The new comment says more generally that everything else keeps its stored value.

Behaviour has to stay identical, so I checked each path. A JsonSyntaxException or any other runtime exception from Gson was never caught, and it still is not: it passes out of the read helper and out of getConfigCache as before. An IOException still leads to the default config being cached, so the file is not read again later. The listener is still called after the save on success and directly on failure, and it still receives the server resource, not the merged cache. The saved JSON comes from the same Gson instance and the same object, so the stored format does not change.

Take a stored file whose video width is 640 and a server response with width 1280 and time travel enabled. Today the cache is loaded from the file, width becomes 1280, the flag becomes true, the file is rewritten, and the listener gets the response. After the refactor the merge helper loads the same cache through getConfigCache, sets the same two values, and the save helper writes the same JSON. Height, fps, bitrate and enabled follow the server in both versions, and every other field keeps what the file held.

Now take a first launch with no config.json and a failed request. Today getConfigCache finds no file, skips the reader, hits the second null check and caches a new AppConfig. The request callback skips the merge and passes the error resource to the listener. After the refactor the read helper returns null at its first check, getConfigCache assigns a new AppConfig in the same statement, and loadConfig behaves exactly as before on failure.

The platform class still constructs the loader with a context and client, calls loadConfig with a listener lambda, and exposes getConfigCache as getAppConfig. All three signatures stay public and unchanged, and the new helpers are private, so nothing outside the class can depend on them. No imports change, because File, FileReader, IOException, Nullable and Timber are all still used, now from the read helper.

A test should pin down four cases. A missing file and an unreadable file both give a non-null default, and the default is the same instance on the second call. A successful response overwrites exactly the time-travel flag and the five video fields while keeping other stored values. The JSON written after a successful request reads back into an equal config.

@@ -44,21 +44,10 @@
 
     public AppConfig getConfigCache() {
         if (configCache == null) {
-            File configFile = dao.getFile(FILENAME);
-            if (configFile != null) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    configCache = gson.fromJson(reader, AppConfig.class);
-                } catch (IOException e) {
-                    // A read error is only logged, which leaves the cache null for the fallback
-                    // below.
-                    Timber.e(e);
-                }
-            }
-        }
-        // Reached when no file exists, when reading failed, and when Gson returned null. The
-        // default is cached, so later calls don't touch the file again.
-        if (configCache == null) {
-            configCache = new AppConfig();
+            // The default covers a missing file, a failed read and a null result from Gson. It is
+            // cached like a read config, so later calls don't touch the file again.
+            AppConfig stored = readConfigFile();
+            configCache = stored != null ? stored : new AppConfig();
         }
         return configCache;
     }
@@ -66,20 +55,10 @@
     public void loadConfig(@Nullable final Resource.Listener<AppConfig> listener) {
         client.processRequest(new ConfigRequest(), resource -> {
             if (resource.getStatus() == Resource.Status.SUCCESS) {
-                // Starts from the stored config: the time-travel flag and the video settings are
-                // taken from the server, and the CloudFront keys are not stored.
-                configCache = getConfigCache();
-                configCache.setTimeTravelDefaultEnabled(resource.getData().isTimeTravelDefaultEnabled());
-                VideoConfig video = resource.getData().getVideoConfig();
-                configCache.getVideoConfig().setWidth(video.getWidth());
-                configCache.getVideoConfig().setHeight(video.getHeight());
-                configCache.getVideoConfig().setFps(video.getFps());
-                configCache.getVideoConfig().setBitrate(video.getBitrate());
-                configCache.getVideoConfig().setEnabled(video.isEnabled());
+                mergeServerConfig(resource.getData());
                 // Writes the merged config to disk, so the next start reads these server values
                 // from the file even before a new request completes.
-                String configJson = gson.toJson(configCache);
-                dao.saveFile(configJson.getBytes(), FILENAME);
+                saveConfig();
             }
 
             // The listener receives the server resource on both success and failure; on success
@@ -89,4 +68,43 @@
             }
         });
     }
+
+    /**
+     * Reads the stored config. Returns null when there is no file, when reading fails (the error
+     * is only logged) or when Gson yields nothing.
+     */
+    @Nullable
+    private AppConfig readConfigFile() {
+        File configFile = dao.getFile(FILENAME);
+        if (configFile == null) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(configFile)) {
+            return gson.fromJson(reader, AppConfig.class);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the stored config: the time-travel flag and the video settings are taken from
+     * the server, and every other field keeps its stored value.
+     */
+    private void mergeServerConfig(AppConfig server) {
+        AppConfig target = getConfigCache();
+        target.setTimeTravelDefaultEnabled(server.isTimeTravelDefaultEnabled());
+        VideoConfig source = server.getVideoConfig();
+        VideoConfig video = target.getVideoConfig();
+        video.setWidth(source.getWidth());
+        video.setHeight(source.getHeight());
+        video.setFps(source.getFps());
+        video.setBitrate(source.getBitrate());
+        video.setEnabled(source.isEnabled());
+    }
+
+    private void saveConfig() {
+        String configJson = gson.toJson(configCache);
+        dao.saveFile(configJson.getBytes(), FILENAME);
+    }
 }
